The floor picker loads its list once when it opens and again only when it receives a new intent. The list sits inside a pull-to-refresh container, yet pulling it down does nothing. When a building has no floors, the empty-state view replaces the list and leaves no way to try again. A user who expects floors to have been added elsewhere has to leave and reopen the screen. The picker should support pull-to-refresh on the list without the blocking loading dialog, and a tap on the empty-state view should retry the fetch.

Today getFloorList does three things in a fixed order. It shows a blocking "加载中..." dialog, asks StudyModel.getFloorList for the floors of screenBean's building, and on the answer closes the dialog and either refills mList or swaps the list area for nodata. onCreate calls it once, and onNewIntent calls it again. Nothing else in the file starts a fetch. springView wraps the list, but no listener or header is ever attached to it. The file only toggles its visibility, so the pull gesture the widget is built for never leads anywhere.

The empty state has a gap of its own. When the response parses, isOk() holds and the nested list is empty, the else branch shows nodata and hides springView. From then on the user sees only the empty-state view. Even with pull-to-refresh wired up they could not pull, because the container is GONE. A fix that only attaches a refresh listener would therefore leave the "no floors yet" case, probably the most likely one to need a retry, without any way out.

I want two entry points to the existing fetch. The first is a pull on springView while the list is visible. The second is a tap on nodata while the empty state is visible. Both should land in the same request and response handling that onCreate already uses. The mList refill, the adapter notification, the nodata and springView toggling, the isOk check and the error toast all stay exactly as they are. Only the way the fetch is started and how its progress is shown differ.

The blocking dialog does not suit a pull. The SpringView header already shows that a refresh is running, and a modal dialog on top of it would show the same thing twice and take the screen away mid-gesture. So getFloorList gains an overload that takes a final boolean showDialog. When it is false, showProcessDialog is skipped, and DialogDimss is skipped in the callback too. The original no-argument getFloorList stays and simply delegates with true. That way onCreate, onNewIntent and every other place that starts a fetch today keep the dialog, and their behaviour does not change at all. The parameter has to be final because the anonymous IBase.CallBack reads it.

I considered a field instead of a parameter, something like an isRefreshing flag set before the call and read in the callback. A field is shared state across overlapping requests. If a pull and an onNewIntent fetch overlapped, the second call would overwrite the first's flag, and one callback could close a dialog it never opened or leave one open. Capturing the choice per call in the closure avoids that without any extra bookkeeping.

The refresh header has to be closed whenever any answer arrives. The current callback has three exits: the successful branches, the !isOk() toast, and the catch that shows R.string.error_prompt. If springView.onFinishFreshAndLoad() went into only one of them, a malformed response during a pull would leave the header spinning indefinitely. So I call it at the very top of onResult, before the try. Nothing there can throw on its own, and all three exits are covered. It also runs when the fetch came from onCreate or onNewIntent and no refresh is in progress. I expect that to be harmless, since it just resets a header that is already at rest.

The dialog-closing call keeps its place as the first statement inside the try, now guarded by showDialog. I update the comment above it so that it says the dialog is closed "if one was shown". That still holds for the exception path, because the guard runs before the Gson parse.

For the header I use DefaultHeader from the same SpringView library the file already imports. It needs one new import, com.liaoinstan.springview.container.DefaultHeader. The listener is a SpringView.OnFreshListener. Its onRefresh calls getFloorList(false). The interface also requires onLoadmore. This screen has no paging, because the server returns the whole floor list in one response. So onLoadmore closes the gesture immediately with onFinishFreshAndLoad() and starts no request. No footer is set, so the library will probably never call it, but a trivial implementation is safer than leaving the widget waiting.

For the empty state, nodata gets a View.OnClickListener that calls getFloorList(true). Here the dialog is right: no header is visible, because springView is GONE, and without the dialog the tap would give no feedback at all. NoDataLayout is shown and hidden through setVisibility, so it is probably a View subclass, and setOnClickListener should be available on it. Whether its own child views consume clicks still has to be checked on a device. If the user taps nodata and the building now has floors, the non-empty branch runs, hides nodata, shows springView and refills mList, just as on first load.

Take a building whose first fetch returns two floors, A and B. Today the list shows A and B. Pulling down bounces the content and changes nothing, and no request is sent. With the change, the pull shows the DefaultHeader and calls getFloorList(false) with no dialog. Suppose floor C has been added meanwhile. The response holds A, B and C, so mList is cleared and refilled with three items, the adapter is notified, and the header closes at the top of onResult. Tapping C still sends back C's floorId and name under the floorId and floor keys, as before.

Now take a building whose first fetch returns an empty list. Today nodata stays on screen until the activity is recreated or receives a new intent. With the change, tapping nodata shows the "加载中..." dialog and fetches again. If the result is still empty, the else branch shows nodata again and the dialog closes. If floors now exist, the list appears. If the server answers with !isOk(), the toast carries bean.getMsg() as today. A response that fails to parse gives the generic error toast.

There are a few edge cases. A pull that fails, through either a toast or an exception, leaves mList and the visible list as they were, because neither failure path touches mList. That seems right: a transient error should not wipe floors the user can still pick. A pull that returns an empty list hides springView and shows nodata, exactly as the initial load would. From then on the tap-to-retry is the only way back, which is why both entry points are needed. isScreen and onViewClicked are untouched, so the 全部楼层 button and the AddFloorActivity path behave as before. The AddFloorActivity path still returns here through a new intent and refreshes with the dialog.

Nothing outside this file has to change. The callers only start the activity, and the result extras keep their keys and values. The layout probably already contains springView wrapping lvContent. The header is attached in code, so the layout XML does not need a header.

A test should pin down four things. First, a refresh started with showDialog false never calls showProcessDialog or DialogDimss. Second, onFinishFreshAndLoad runs on all three exits of the callback, including the exception path. Third, tapping nodata issues exactly one fetch with the dialog. Fourth, the onCreate and onNewIntent fetches still show and close the dialog as before.

@@ -18,6 +18,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 import com.dormerio.adapter.salesman.client.SelectFloorAdapter;
 import com.dormerio.app.BaseActivity;
@@ -71,6 +72,31 @@
         adapter = new SelectFloorAdapter(this, mList);
         lvContent.setAdapter(adapter);
 
+        // Pulling the list down fetches the floors again without the blocking dialog; the
+        // SpringView header shows the progress instead. The floor list is not paged, so a load-more
+        // gesture is closed straight away without a request.
+        springView.setHeader(new DefaultHeader(this));
+        springView.setListener(new SpringView.OnFreshListener() {
+            @Override
+            public void onRefresh() {
+                getFloorList(false);
+            }
+
+            @Override
+            public void onLoadmore() {
+                springView.onFinishFreshAndLoad();
+            }
+        });
+
+        // While the empty-state view replaces the list there is nothing to pull, so a tap on it
+        // retries the fetch with the usual loading dialog.
+        nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getFloorList(true);
+            }
+        });
+
         // The position indexes mList directly because the adapter was built over that same list;
         // the tapped floor's id and name go back under the floorId and floor keys.
         lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,15 +122,30 @@
     }
 
     private void getFloorList() {
-        showProcessDialog("加载中...");
+        getFloorList(true);
+    }
+
+    /**
+     * Fetches the floors of the building in screenBean. showDialog is false for a pull-to-refresh,
+     * where the SpringView header already shows that a fetch is running.
+     */
+    private void getFloorList(final boolean showDialog) {
+        if (showDialog) {
+            showProcessDialog("加载中...");
+        }
 
         StudyModel.getFloorList(this, screenBean.getBuildingId(), new IBase.CallBack() {
             @Override
             public void onResult(String result) {
+                // The pull-to-refresh header is closed whatever the response holds, so the list
+                // never stays stuck in the refreshing state, not even on the exception path.
+                springView.onFinishFreshAndLoad();
                 try {
-                    // The dialog is closed before parsing, so it is gone whichever branch follows,
-                    // including the exception path.
-                    DialogDimss();
+                    // The dialog, if one was shown, is closed before parsing, so it is gone
+                    // whichever branch follows, including the exception path.
+                    if (showDialog) {
+                        DialogDimss();
+                    }
                     FloorBean bean = new Gson().fromJson(result, FloorBean.class);
                     if (bean.isOk()) {
                         // A non-empty list replaces mList wholesale; an empty one leaves the
